The body of `collect` is hard to follow. Deciding which tracks belong to an album, reading the percentage text, computing usage and choosing a format name all sit inside one loop, and the full track list is searched again for every album. Extra tracks are picked through four separate filter passes and an intermediate list.

Simplify this so that the album loop mostly assembles a summary and each rule is stated once, in a place where it can be read on its own. The resulting `Summary`, including its order, null cases and totals, must stay exactly as it is today.

The album loop in `collect` does two kinds of work. It assembles an `AlbumSummary`, and it also holds the rules for selecting tracks, interpreting `percentText`, computing usage and choosing a format name. None of these rules is wrong, but a reader has to get through all of them to see what goes into the summary. I want the loop to show the assembly and the rules to stand apart from it.

Track selection is the clearest case. For each album, `detailedTracks` is filtered by `albumId` and then by the marked-or-visible condition. That second condition does not mention the album at all, so its place inside the loop is misleading. With 3 albums and 100 detailed tracks, the `albumId` comparison runs 300 times. The tracks can be filtered once and grouped by `albumId`, after which each album only looks up its own group.

Grouping keeps what matters here. `groupBy` preserves encounter order within each group, so an album's tracks come out in the order the filters give now. An album with no surviving tracks has no entry in the map, and `orEmpty()` turns that into the empty list the filters produce today. A track whose `albumId` matches no fetched album ends up in a group nobody asks for, just as it matches no filter now. If an album id occurs twice, both lookups get the same group, which is also what two scans return.

One detail does shift: `TrackStore.isVisible` is evaluated once per unmarked detailed track, before the albums are fetched, and also for tracks that belong to no album. It takes a track and a flag and is probably a pure check, so the result should not depend on when it runs; that is worth confirming. The track fetches themselves keep their place, because `mapNotNull` on a list finishes every `fetchTrack` call before the filter starts, and `fetchAlbum` still follows.

The comment above `trackInfos` says a marked track still shows even when `isVisible` rejects it, as though the copied `marked` flag caused that. The cause is really the selection condition. Once that condition moves to the grouping, the sentence belongs there, and the remaining comment should only describe clearing `extra` and setting `marked`.

For the percentage, the present chain strips "%", trims, splits on a space and takes the first piece through `firstOrNull()`. Splitting always yields at least one piece, so the null branch there is dead, and `substringBefore(' ')` says the same thing directly. Take "45% used": today it becomes "45 used", splits into "45" and "used", and gives 45; under the new form it becomes "45 used", then "45", then 45. For "0%" both forms parse 0 and `takeIf` turns it into null. Empty text gives an empty string either way, which `toIntOrNull` rejects.

Percentage parsing and the usage formula both depend only on plain values, so I make each a small private function that carries its existing comment. The usage arithmetic stays character for character the same: 50 of 200 gives 25.0, and a total of 0 gives 0 rather than a division. I type both sizes as `Long`, which the comparison with `0L` strongly suggests; the compiler settles that point. I considered moving the whole loop body into one function instead, but it would need the album, its tracks and the marked ids passed in, and it would only relocate the tangle without making any rule easier to read.

The format name currently needs a list, a size test and a call to `first()`. The rule is "exactly one distinct non-blank code", which is what `singleOrNull()` after `distinct()` expresses. With codes "A", "" and "A", the present lines build a one-element list and look up "A"; the new chain reduces to "A" and performs the same lookup. With "A" and "B" the present size test gives null, and `singleOrNull()` gives null too. No codes at all also gives null in both, and a single code missing from `FORMAT_NAMES` still yields whatever the lookup returns. This one stays in the loop, because it reads as one expression and works on that album's tracks.

The extras go through four filters, each building a list, followed by a named list used only once to produce `extraInfos`. I join the conditions into one predicate and map straight to the infos. I keep the conditions in their present order, so short-circuiting calls `isVisible` for the same tracks as today: those in state "1" that are not marked. The fallback to the listed track when `fetchTrack` returns null stays, as does its comment, since that is what keeps an extra from disappearing.

I deliberately leave the repeated detail fetch for extras alone. An extra may already have been fetched while building the albums, but reusing that result would change how many store calls are made and possibly how fresh the data is, and that is a separate decision from tidying the logic. The sums passed to `Summary` also stay as they are, because they are already short and clear.

A test should fix the outcomes that this restructuring could disturb. It should cover an album with a marked but invisible track, an invisible unmarked track and a visible one, expecting the first and third in listed order; an album with no tracks, expecting an empty list; percentage texts "45% used", "0%" and an empty string; codes that are identical, mixed and all blank; and an extra whose detail fetch returns null, expecting it to appear and count toward the totals. All of these can be checked through `collect` with a fake store, so the two helpers can stay private.

@@ -31,45 +31,37 @@
             .toSet()
 
         // A track whose detail fetch returns null is dropped here, so it can appear in no album
-        // summary.
-        val detailedTracks = tracks.mapNotNull { track ->
-            store.fetchTrack(track.id)
-        }
+        // summary. A marked track is kept even when isVisible rejects it.
+        val tracksByAlbum = tracks
+            .mapNotNull { track -> store.fetchTrack(track.id) }
+            .filter { it.id in markedTrackIds || TrackStore.isVisible(it, filterFlag) }
+            .groupBy { it.albumId }
         val albums = albumIds.map { id ->
             store.fetchAlbum(id)
         }
 
         val albumSummaries = albums.map { album ->
-            val albumTracks = detailedTracks
-                .filter { it.albumId == album.id }
-                .filter { it.id in markedTrackIds || TrackStore.isVisible(it, filterFlag) }
-            // Each info has extra cleared and marked taken from the marked set, so a marked track
-            // still shows even when isVisible rejects it.
+            val albumTracks = tracksByAlbum[album.id].orEmpty()
+            // Each info has extra cleared and marked taken from the marked set.
             val trackInfos = albumTracks.map { track ->
                 track.toInfo().copy(extra = null, marked = track.id in markedTrackIds)
             }
-            // The percentage text may carry a "%" sign and trailing words; only a positive leading number counts.
-            val percent = album.percentText.replace("%", "").trim().split(" ").firstOrNull()
-                ?.toIntOrNull()
-                ?.takeIf { it > 0 }
+            val percent = parsePercent(album.percentText)
             val status = AlbumStatus.of(album.statusCode, filterFlag)
-            val total = album.totalSize
-            val used = album.usedSize
-            // Used size as a percentage of total; for example 50 of 200 gives 25.0, and a total of
-            // zero or less gives 0 instead of dividing by zero.
-            val usage = if (total > 0L) used.toFloat() / total * 100f else 0f
-            val formatCodes = albumTracks
-                .map { it.formatCode }
-                .filter { !it.isBlank() }
-                .distinct()
+            val usage = usagePercent(album.usedSize, album.totalSize)
             // A name is given only when the album's non-blank format codes collapse to exactly one
             // distinct value; mixed codes or no codes give null.
-            val formatName = if (formatCodes.size != 1) null else TrackStore.FORMAT_NAMES[formatCodes.first()]
+            val formatName = albumTracks
+                .map { it.formatCode }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .singleOrNull()
+                ?.let { TrackStore.FORMAT_NAMES[it] }
             AlbumSummary(
                 album.id,
                 status,
-                total,
-                used,
+                album.totalSize,
+                album.usedSize,
                 album.availableSize,
                 usage,
                 percent,
@@ -85,17 +77,16 @@
             .map { it.id }
             .toSet()
 
-        // Tracks outside every album summary that still count toward the totals.
-        val extraTracks = allTracks
-            .filter { it.state == "1" }
-            .filter { it.id !in markedTrackIds }
-            .filter { TrackStore.isVisible(it, filterFlag) }
-            .filter { it.id !in includedTrackIds }
-        // Falls back to the listed track when the detail fetch returns null, so an extra entry is
-        // never lost.
-        val extraInfos = extraTracks.map { track ->
-            (store.fetchTrack(track.id) ?: track).toInfo()
-        }
+        // Tracks outside every album summary that still count toward the totals. Falls back to the
+        // listed track when the detail fetch returns null, so an extra entry is never lost.
+        val extraInfos = allTracks
+            .filter {
+                it.state == "1" &&
+                    it.id !in markedTrackIds &&
+                    TrackStore.isVisible(it, filterFlag) &&
+                    it.id !in includedTrackIds
+            }
+            .map { track -> (store.fetchTrack(track.id) ?: track).toInfo() }
 
         // For example, albums totalling 500 with one extra of size 20 give a total of 520; used
         // sizes add up the same way.
@@ -106,4 +97,14 @@
             extraInfos,
         )
     }
+
+    // The percentage text may carry a "%" sign and trailing words; only a positive leading number
+    // counts.
+    private fun parsePercent(text: String): Int? =
+        text.replace("%", "").trim().substringBefore(' ').toIntOrNull()?.takeIf { it > 0 }
+
+    // Used size as a percentage of total; for example 50 of 200 gives 25.0, and a total of zero or
+    // less gives 0 instead of dividing by zero.
+    private fun usagePercent(used: Long, total: Long): Float =
+        if (total > 0L) used.toFloat() / total * 100f else 0f
 }
